When someone types or pastes coordinates into the free-text location search, such as "41.8781, -87.6298" or "41.8781° N, 87.6298° W", the text is treated as an address and the jurisdiction's key name is tacked on. The remote source already accepts a latitude and longitude, so an exact position is sent as a vague address. Text that is clearly a pair of decimal coordinates should be searched as that position, without the key name, still honouring the jurisdiction element and level. Any other text, including out-of-range or ambiguous numbers, must search exactly as today.

The repository has two ways in. searchLocations takes a LocationData and can send either coordinates or a formatted address. searchLocationsByText takes whatever was typed, adds the jurisdiction's key name when there is one, and wraps the result in a LocationData that carries only level and searchText; every other constructor argument I can read there is null apart from the trailing 243. So a text search never reaches the branch that puts lat and lng, whatever the text says.

That is a real gap, because a pair of coordinates is a natural thing to paste into a location search. Take text "41.8781, -87.6298", key name "north", level 3 and element id "e1". Today the search text becomes "41.8781, -87.6298 north" and goes down the address route, with level "3" beside it. The remote side then has to make sense of an address that is really two numbers and a place name. At best it probably ignores the suffix; at worst it finds nothing, or something unrelated.

With the change, the same call sends jurisdiction_element_id "e1", lat "41.8781", lng "-87.6298" and level "3", and no address at all. The key name is left out on purpose: it exists to narrow down vague text, and a position is not vague. The element id still goes along, so the search stays tied to the same jurisdiction element as before.

The check belongs in searchLocationsByText and has to run on the raw text, before the key name is joined on, since afterwards the string no longer looks like a pair. Putting it in searchLocations instead would be wrong: a caller there hands over structured data, and an address in it should not be reinterpreted. ClearCacheRunner and FetchLocationAdditionalDataUseCase both go through searchLocations, so they should see no difference. SearchJurisdictionElementsUseCase2 is the caller that uses the text search and gains the new behaviour without altering its call.

Once the coordinates are parsed, I could build a LocationData holding them and pass it to searchLocations. I prefer not to. The constructor call is positional, full of nulls, and ends in a number that probably marks which arguments take their defaults; setting two more fields means getting both the positions and that number right. Building the query directly is plainer, as the only entries needed are the element id, the position and the level.

Building a second query directly must not mean a second copy of the parameter names and number formatting. So the pieces that both routes need move into small private helpers: startQuery for the map and the optional element id, putCoordinates for lat and lng, and putLevel for the optional level. searchLocations calls them in the same order it works in now, so its keys, values and ordering stay the same. The map is still a LinkedHashMap, which keeps the existing remark about insertion order true.

One difference between the routes deserves a thought. The wrapped LocationData also passes through the handling of answered questions, which the direct route skips. For a text search that list is given as null in the constructor and is probably replaced by an empty default, so nothing should be lost, but it is worth confirming against LocationData.

The main risk is recognising too much. Addresses contain numbers and commas, and a search that worked yesterday must not turn into a point in the ocean. So the whole text has to match, a comma has to separate the two values, and both values need a decimal point. "41, 12" therefore stays ordinary text, as does "41.5 Main St, 12.5", because a word sits between the number and the comma. Up to three digits are allowed before the point, which covers every valid degree value.

I also want to accept the form that maps commonly show, with a degree sign and a compass letter. "41.8781° N, 87.6298° W" has a positive second number, and the W makes it negative, so it gives the same lat "41.8781" and lng "-87.6298" as the signed form. The letters are matched in either case. N or S is only accepted on the first value and E or W only on the second, so a pair written longitude first with its letters falls through to the text search instead of being swapped silently.

Some inputs match the shape but are not usable. "141.5, 12.3" has a latitude beyond 90, and "41.5, 200.25" a longitude beyond 180; neither is a position. "-41.5 S, 12.3 E" has both a sign and a letter, which could mean either hemisphere. In each of these cases parseCoordinates returns null and the text continues along the existing route with the key name added, exactly as it does now. The limits themselves are valid, so "90.0, 180.0" counts as a position.

Number formatting follows what structured searches already do: the value is a double passed through String.valueOf. Typing "41.50, 2.0" therefore sends "41.5" and "2.0". Very small values come out in exponent form, but that is equally true of a LocationData with such a latitude today, and giving the text route a format of its own would only make the two disagree. Double.parseDouble reads a decimal point regardless of the device locale, which fits a pattern that only accepts a point.

The null checks at the top of searchLocationsByText run before the new branch, so a missing argument fails as it does now. A null level is simply left out by putLevel, matching the condition that guards it today. The class comment says that all text is wrapped in a LocationData, which stops being the whole story, so it needs a sentence on the coordinate case.

Tests should use a fake data source that captures the map. They should pin the signed and the lettered form to the same lat and lng, check that no formatted address is present and that the key name appears nowhere, and check that the element id and level survive. A second group should cover "41, 12", an out-of-range latitude, a sign combined with a letter, and a plain word, each still going out as address text with the key name. One structured search with coordinates and a level should confirm that searchLocations still builds the same entries in the same order.

@@ -4,6 +4,8 @@
  * jurisdiction element id, the answered additional-data questions, either coordinates or a
  * formatted address, and an optional level. searchLocationsByText wraps free text, with the
  * jurisdiction's key name added when present, into a LocationData and goes through the same path.
+ * Text that is itself a pair of decimal coordinates is sent as lat/lng instead, without the key
+ * name.
  */
 package app.configuration;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,13 @@
 @StabilityInferred(parameters = 0)
 public final class LocationDataRepository {
     public static final int STABILITY = 8;
+    // Latitude, comma, longitude, each with an optional degree sign and compass letter, such as
+    // "41.5, -87.6" or "41.5° N, 87.6° W". Both need a decimal point, so that plain numbers in an
+    // address are not taken for a position.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*([+-]?\\d{1,3}\\.\\d+)(?:\\s*\\u00b0)?(?:\\s*([NS]))?\\s*,"
+                    + "\\s*([+-]?\\d{1,3}\\.\\d+)(?:\\s*\\u00b0)?(?:\\s*([EW]))?\\s*",
+            Pattern.CASE_INSENSITIVE);
     public final LayersDataSource remoteDataSource;
 
     @Inject
@@ -47,10 +58,7 @@
         // LinkedHashMap keeps parameters in insertion order: element id, question answers, then
         // address or coordinates, then level. A later put with the same key replaces the value but
         // keeps the key's first position.
-        Map<String, String> query = new LinkedHashMap<>();
-        if (jurisdictionElementId != null) {
-            query.put("jurisdiction_element_id", jurisdictionElementId);
-        }
+        Map<String, String> query = startQuery(jurisdictionElementId);
 
         // Each item adds one pair: the item's label as the value, under a key taken from its
         // default response. Items with a null or empty label, no default response, or no key add
@@ -86,15 +94,11 @@
         }
 
         if (locationAdditionalData.latitude != null && locationAdditionalData.longitude != null) {
-            // String.valueOf on the double, so 41.5 becomes "41.5" and 2.0 becomes "2.0".
-            query.put("lat", String.valueOf(locationAdditionalData.latitude.doubleValue()));
-            query.put("lng", String.valueOf(locationAdditionalData.longitude.doubleValue()));
+            putCoordinates(query, locationAdditionalData.latitude.doubleValue(),
+                    locationAdditionalData.longitude.doubleValue());
         }
 
-        if (locationAdditionalData.level != null) {
-            // Level is sent as an integer string: 3 becomes "3".
-            query.put("level", String.valueOf(locationAdditionalData.level.intValue()));
-        }
+        putLevel(query, locationAdditionalData.level);
 
         return this.remoteDataSource.fetch(query);
     }
@@ -107,6 +111,15 @@
         Intrinsics.checkNotNullParameter(jurisdiction, "jurisdiction");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
+        // Coordinates already fix the place, so the key name is not added to them.
+        double[] coordinates = parseCoordinates(text);
+        if (coordinates != null) {
+            Map<String, String> query = startQuery(jurisdictionElementId);
+            putCoordinates(query, coordinates[0], coordinates[1]);
+            putLevel(query, level);
+            return this.remoteDataSource.fetch(query);
+        }
+
         String keyName = jurisdiction.keyName;
         String searchText;
         if (keyName != null && keyName.length() != 0) {
@@ -122,4 +135,57 @@
         return this.searchLocations(jurisdictionElementId,
                 new LocationData(null, null, level, searchText, null, null, null, null, 243, null));
     }
+
+    private static Map<String, String> startQuery(@Nullable String jurisdictionElementId) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (jurisdictionElementId != null) {
+            query.put("jurisdiction_element_id", jurisdictionElementId);
+        }
+        return query;
+    }
+
+    private static void putCoordinates(Map<String, String> query, double latitude, double longitude) {
+        // String.valueOf on the double, so 41.5 becomes "41.5" and 2.0 becomes "2.0".
+        query.put("lat", String.valueOf(latitude));
+        query.put("lng", String.valueOf(longitude));
+    }
+
+    private static void putLevel(Map<String, String> query, @Nullable Integer level) {
+        if (level != null) {
+            // Level is sent as an integer string: 3 becomes "3".
+            query.put("level", String.valueOf(level.intValue()));
+        }
+    }
+
+    // Gives latitude and longitude in that order, or null when the text is not a usable pair.
+    private static double[] parseCoordinates(String text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double latitude = parseDegrees(matcher.group(1), matcher.group(2), 90.0d);
+        Double longitude = parseDegrees(matcher.group(3), matcher.group(4), 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    // The compass letter is null when absent; S and W make the value negative.
+    private static Double parseDegrees(String number, @Nullable String letter, double limit) {
+        double degrees = Double.parseDouble(number);
+        if (letter != null) {
+            // A sign together with a letter, as in "-41.5 S", is ambiguous and not accepted.
+            if (number.startsWith("-") || number.startsWith("+")) {
+                return null;
+            }
+            if (letter.equalsIgnoreCase("S") || letter.equalsIgnoreCase("W")) {
+                degrees = -degrees;
+            }
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
